The sketch tips popup teaches through six example pictures, but they can only be seen at the size of their slots, where the strokes that separate a good sketch from a poor one are hard to make out. Let users tap any example to see it large over the popup, and tap again to return to the tips, which should stay open meanwhile.

The popup loads six pictures, each through its own Glide call into its own slot, and those calls give a slot its picture and nothing more. The pictures are the lesson here: a reference beside a generated result, twice, and then two irregular examples. The slots share one popup, so they are probably quite small on a phone, and line detail is exactly what a sketch tip has to convey. A tap on a picture is the natural way to ask for a closer look, and these lines attach no response to it.

Each slot needs both its picture and a tap action that knows the same asset path. If I added listeners beside the present calls, every path would be written twice and a pair could drift apart. I prefer one small method that takes a slot and a path, loads the picture as today and sets the listener, called six times in the same order with the same paths. The first call currently passes the local ivImage1 to Glide.with and the binding's field to into; using the binding's field for both makes it match the other five.

For the large view I considered a separate full-screen window, but that would have a lifetime of its own and could outlast the tips if the screen goes away. This class is itself a view group, so a plain ImageView added on top of its content is simpler: it goes wherever the popup goes. It matches its parent's size, uses FIT_CENTER so the whole picture is visible without distortion, and has a translucent dark background. Its own click listener removes it, and because that makes it clickable, taps on it do not reach the buttons below.

Take a tap on the second slot. Under the present lines it has other_res/cn_draftdraw_generate1.webp loaded and no listener set on it here, so nothing opens. Under the new lines the same asset is resolved again and loaded into the overlay, and a second tap removes the overlay, leaving the tips as they were. If the tap comes before the slot's own load has finished, the overlay still works, since it starts its own request; until that completes, only the dark background shows. If the asset cannot be loaded, the background stays empty and a tap still clears it.

DoodleActivity opens the tips with show(this) and ignores the result, so it needs no change. The cancel and OK wiring still follows the loads, and a missing view still ends in the same exception. A test should tap each of the six slots, check that one child is added and that the matching asset is requested, then tap the overlay and check that it is gone while the popup is still showing. Stacking order over the popup's content should also be checked on a device, because the base class probably controls how that content is drawn.

@@ -109,14 +109,14 @@
                                                         // assets. Each load is asynchronous and tied to its
                                                         // view's host by Glide.with, so pictures may appear
                                                         // after the popup is shown.
-                                                        Glide.with(ivImage1).load(AssetPaths.resolve("other_res/cn_draftdraw_reference1.webp")).into((RoundedImageView) binding.imageView1);
-                                                        Glide.with((RoundedImageView) binding.imageView2).load(AssetPaths.resolve("other_res/cn_draftdraw_generate1.webp")).into((RoundedImageView) binding.imageView2);
+                                                        showExample((RoundedImageView) binding.imageView1, "other_res/cn_draftdraw_reference1.webp");
+                                                        showExample((RoundedImageView) binding.imageView2, "other_res/cn_draftdraw_generate1.webp");
 
-                                                        Glide.with((RoundedImageView) binding.imageView3).load(AssetPaths.resolve("other_res/cn_draftdraw_reference2.webp")).into((RoundedImageView) binding.imageView3);
-                                                        Glide.with((RoundedImageView) binding.imageView4).load(AssetPaths.resolve("other_res/cn_draftdraw_generate2.webp")).into((RoundedImageView) binding.imageView4);
+                                                        showExample((RoundedImageView) binding.imageView3, "other_res/cn_draftdraw_reference2.webp");
+                                                        showExample((RoundedImageView) binding.imageView4, "other_res/cn_draftdraw_generate2.webp");
 
-                                                        Glide.with((RoundedImageView) binding.imageView5).load(AssetPaths.resolve("other_res/cn_draftdraw_irregular1.webp")).into((RoundedImageView) binding.imageView5);
-                                                        Glide.with((RoundedImageView) binding.imageView6).load(AssetPaths.resolve("other_res/cn_draftdraw_irregular2.webp")).into((RoundedImageView) binding.imageView6);
+                                                        showExample((RoundedImageView) binding.imageView5, "other_res/cn_draftdraw_irregular1.webp");
+                                                        showExample((RoundedImageView) binding.imageView6, "other_res/cn_draftdraw_irregular2.webp");
                                                         // The listeners are set through the binding's
                                                         // fields, so this has to come after the binding is
                                                         // built.
@@ -140,4 +140,22 @@
         String resourceName = getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /** Loads one example picture into its slot and lets a tap on the slot open it large. */
+    private void showExample(RoundedImageView slot, String assetPath) {
+        Glide.with(slot).load(AssetPaths.resolve(assetPath)).into(slot);
+        slot.setOnClickListener(v -> showEnlarged(assetPath));
+    }
+
+    /** Lays the picture over the popup until it is tapped; the tips stay open underneath. */
+    private void showEnlarged(String assetPath) {
+        ImageView enlarged = new ImageView(getContext());
+        enlarged.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlarged.setBackgroundColor(0xCC000000);
+        // The listener also makes the overlay clickable, so taps on it do not reach the buttons
+        // underneath.
+        enlarged.setOnClickListener(v -> removeView(enlarged));
+        addView(enlarged, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        Glide.with(enlarged).load(AssetPaths.resolve(assetPath)).into(enlarged);
+    }
 }
